On the group notice details screen, the owner's "删除" action in the title bar deletes the notice the moment it is tapped. There is no confirmation, so a stray tap near the top corner removes the notice for every member of the group, and it cannot be undone. The delete action should ask the owner to confirm first and only contact the server once they agree. Repeated taps should not stack several prompts. Closing the screen while the prompt is open should not leak its window. Edit behaviour and the delete flow after confirmation stay the same.

Today, when `IMHelper` says the current user owns the group, `initView` registers a title bar action through `mTitleBar.setRightImageAndClick(0, "删除", ...)`. Its click listener calls `deleteNotice()` directly. `deleteNotice()` immediately sends `deleteGroupNotice(getNotice().getNotice_id())` and, in `onSuccess`, shows "删除成功" and calls `finish()`. Nothing stands between the tap and the network request.

That is the flaw. The action is a bare text label in the title bar, where it is easy to hit by accident, for example when reaching for the back arrow or an icon next to it. The operation is destructive and shared: it removes the notice for the whole group, and nothing on this screen can bring it back. A single mis-tap therefore loses content for everyone. For this kind of action, the expected behaviour is an explicit confirmation step.

The fix is a confirmation dialog between the title bar click and `deleteNotice()`. The listener calls a new private `confirmDeleteNotice()`, which builds an `android.app.AlertDialog` with a title, a short message saying members will no longer see the notice, a "取消" button that only dismisses, and a "删除" button whose `DialogInterface.OnClickListener` calls the existing `deleteNotice()`. The file already depends on platform `android.*` classes, ButterKnife and project helpers, so `AlertDialog` and `DialogInterface` need just two new imports and no new dependency. I leave `deleteNotice()` itself untouched. The request, the toast, and finishing only on success keep exactly the behaviour the comment inside it describes.

I could have put the prompt inside `deleteNotice()` instead of adding a separate method. But then `deleteNotice()` would no longer mean "delete". Keeping the two steps apart keeps the server call in one obvious place and makes the confirm step easy to reason about alone. I also considered disabling the title bar action, but the click target comes from `TitleBarActivity`, and the only API this class touches for it is `setRightImageAndClick`. A dialog avoids guessing at the title bar's internals.

One edge case is repeated tapping. Two fast taps would otherwise open two dialogs on top of each other, and confirming both would send two delete requests for the same `notice_id`. To prevent this, I keep the dialog in a field, `mDeleteDialog`, and `confirmDeleteNotice()` returns early when that dialog is still showing. After the owner confirms, the dialog dismisses itself and the request runs through `ActivityObserver`. That observer receives `this` twice and the activity overrides `showProgressBar`, so it probably shows a blocking progress dialog during the request, which would cover taps in the meantime. That still has to be checked, but it does not affect the confirmation itself.

The second edge case is lifecycle. If the activity is destroyed while the dialog is up, for example on a configuration change or when the system finishes it, the dialog would leak its window. An `onDestroy` override dismisses `mDeleteDialog` when it is showing and then calls `super.onDestroy()`. On the success path, `finish()` runs after the dialog has already closed, so this check is simply false there.

Here is how the two versions compare. A group owner opens a notice and taps "删除" once by mistake. With the current code, `deleteGroupNotice` fires right away, the toast says "删除成功", and the screen returns to the list, where `onResume` reloads it without the notice. With the new code, the same tap only opens the dialog. Pressing "取消" or back leaves the notice and the screen as they were, and no request is made. Pressing "删除" in the dialog gives exactly the previous sequence: the request, the toast, and finish. For a non-owner nothing changes, because the title bar action is never registered and the dialog cannot appear.

Only two other things change. The field holding the dialog is new, the title bar comment now mentions the confirmation, and the `start` signature and the `ChatGroupNoticeActivity` call site are unaffected. A test should check three things. A title bar click with no confirmation sends no delete request. Confirming sends exactly one request with the notice's id. A second click while the dialog is showing does not create another dialog.

@@ -8,6 +8,8 @@
 package com.dradetix.android.ui.activity.chat.notice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +44,11 @@
     TextView mNoticeDetailsTitle;
     @BindView(R.id.bt_edit_group_notice)
     Button mBtEditGroupNotice;
+
+    /**
+     * 删除确认弹窗，防止重复弹出
+     */
+    private AlertDialog mDeleteDialog;
 
     private String getGroupId() {
         return getIntent().getStringExtra("groupId");
@@ -97,14 +104,45 @@
             });
 
             // Owners also get a text-labelled delete action in the title bar, with 0 passed as the
-            // image.
+            // image. Tapping it only asks for confirmation; nothing is sent until the owner agrees.
             mTitleBar.setRightImageAndClick(0, "删除", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteNotice();
+                    confirmDeleteNotice();
                 }
             });
         }
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDeleteNotice() {
+        // A second tap while the dialog is open must not stack another dialog on top of it.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除公告")
+                .setMessage("删除后群成员将无法再看到该公告，确定删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNotice();
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Do not leak the confirmation window when the screen closes while it is showing.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
